When an app-open ad ends, by dismissal or by a failed show, the user should land on the dashboard. Today, an error while the first-run steps are being done (turning off the launch ad, starting the timer, saving the flag) also cancels the navigation, so the user stays on the activity that hosted the ad. Both endings should always go on to attempt the dashboard, with any first-run error still logged and never thrown out of the callback. The two endings should also share a single definition of these steps so they cannot drift apart. Normal runs must behave as they do now.

Both endings of the ad do two different jobs inside one try block. The first is first-run bookkeeping: read IS_FIRST_TIME, and if it is true, set AppConfig.showAdOnLaunch to false, start an AdTimer and store false for the flag. The second is navigation: start DashboardActivity and finish the current activity. Because one catch covers both, anything thrown by the first job jumps over the second. The error is logged and swallowed, and nothing in the callback then moves the user on.

That ordering is the wrong way round in importance. The bookkeeping only adjusts when ads appear, while the navigation is what gets the user into the app. A fresh install is also the case with the most to go wrong, since only then does the branch with the timer and the preference write run. AppOpenLoadCallback constructs this callback with its activity, so that activity is probably a launch screen with little else to offer, though I still have to check what it shows once the ad is gone.

Take a first run where starting the AdTimer throws. Under the present lines isFirstTime is true, showAdOnLaunch becomes false, the exception reaches the catch, ErrorLogger.logError records it, and neither startActivity nor finish is called. Under the new lines the same exception is caught and logged inside recordFirstRun, which returns normally, and openDashboard then starts DashboardActivity and finishes the activity. In both versions the flag is not written, so the next ad ending counts as a first run again. I keep that, because a retry is reasonable when the steps did not complete.

Now take a later run, where the stored flag is false. Today the branch is skipped, the dashboard starts and the activity finishes. With the new lines recordFirstRun reads false and does nothing more, then openDashboard makes the same two calls in the same order. A first run without errors also keeps its order: launch ad off, timer started, flag stored, dashboard opened, activity finished, and the debug line last.

The simplest alternative is to move the navigation into a finally block. I don't want that, because an exception from startActivity would then escape the callback, whereas today it is logged and swallowed. Navigating first and doing the bookkeeping afterwards would also keep the user moving, but it changes the order in which showAdOnLaunch and the timer are set relative to the dashboard launch and finish. Something may depend on that order, so two separate guarded steps are the safer shape.

The failure handler holds its own copy of the whole sequence. Splitting the try in both places would leave me with four try blocks to keep in step, and the next adjustment could easily land in only one of them. So the steps become two private functions, recordFirstRun and openDashboard, and each ending calls one and then the other. Being private, they add nothing to what other code can call, and the constructor and the overridden callbacks keep their signatures.

Inside openDashboard I leave startActivity and finish under one try on purpose. If the start fails, finish should not run, because closing the only activity with no dashboard behind it could drop the user out of the app. That matches the present behaviour. One visible difference is that if both the bookkeeping and the navigation fail, two errors are logged instead of one, which is accurate, since two separate things went wrong.

The comments need attention too. The header describes the sequence as if navigation simply follows, so I add that a first-run error does not stop it. The note in the catch currently speaks of failures including navigation, and it will sit in the function that only navigates, so it has to be narrowed. The sentence about first and later runs alike becomes the description of openDashboard. The failure handler's own description, that it repeats the dismissal steps, stays true.

A test should pin the separation. With an activity whose getSharedPreferences throws, both onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent should return normally, start DashboardActivity once and call finish once; the present lines fail that for either ending. A second case should make startActivity throw and check that the callback still returns and finish is not called. A third, with the flag stored as false, should confirm that showAdOnLaunch is left alone and the dashboard still opens.

@@ -2,7 +2,8 @@
  * Handles the end of an app-open ad on screen, and dismissal and show failure run the same steps.
  * On a first run, judged by the IS_FIRST_TIME preference, it turns off the launch ad in AppConfig,
  * starts an AdTimer with the configured duration and stores false for the flag. It then opens
- * DashboardActivity and finishes the current activity.
+ * DashboardActivity and finishes the current activity. An error in the first-run steps is logged
+ * and does not stop the move to the dashboard.
  */
 package ads
 
@@ -19,6 +20,16 @@
 
 class AppOpenContentCallback(val activity: Activity) : FullScreenContentCallback() {
     override fun onAdDismissedFullScreenContent() {
+        recordFirstRun();
+        openDashboard();
+        Log.d("appOpenAd", "onAdDismissedFullScreenContent")
+    }
+
+    /**
+     * Does the first-run steps only. An error is logged here and goes no further, so the dashboard
+     * can still be opened afterwards.
+     */
+    private fun recordFirstRun() {
         try {
             val sharedPreferences =
                 activity.getSharedPreferences("IS_FIRST_TIME", Context.MODE_PRIVATE);
@@ -32,17 +43,23 @@
                 editor.putBoolean("IS_FIRST_TIME", false);
                 editor.apply();
             }
-            // Runs on first and later runs alike, so the user leaves the ad's activity for the
-            // dashboard either way.
+        } catch (throwable: Throwable) {
+            ErrorLogger.logError(throwable);
+        }
+    }
+
+    /**
+     * Runs on first and later runs alike, so the user leaves the ad's activity for the dashboard
+     * either way. The activity is finished only once the dashboard has been started.
+     */
+    private fun openDashboard() {
+        try {
             activity.startActivity(Intent(activity, DashboardActivity::class.java));
             activity.finish();
         } catch (throwable: Throwable) {
-            // Failures here, including in navigation, are logged and swallowed so the ad callback
-            // does not throw.
+            // A failed navigation is logged and swallowed so the ad callback does not throw.
             ErrorLogger.logError(throwable);
-
         }
-        Log.d("appOpenAd", "onAdDismissedFullScreenContent")
     }
 
     override fun onAdShowedFullScreenContent() {
@@ -53,23 +70,8 @@
      * Repeats the dismissal steps, so a failed show still leads to the dashboard.
      */
     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-        try {
-            val sharedPreferences =
-                activity.getSharedPreferences("IS_FIRST_TIME", Context.MODE_PRIVATE);
-            val isFirstTime = sharedPreferences.getBoolean("IS_FIRST_TIME", true);
-            if (isFirstTime) {
-                AppConfig.showAdOnLaunch = false;
-                AdTimer(AppConfig.timerDuration).start();
-                val editor = activity.getSharedPreferences("IS_FIRST_TIME", Context.MODE_PRIVATE).edit();
-                editor.putBoolean("IS_FIRST_TIME", false);
-                editor.apply();
-            }
-            activity.startActivity(Intent(activity, DashboardActivity::class.java));
-            activity.finish();
-        } catch (throwable: Throwable) {
-            ErrorLogger.logError(throwable);
-
-        }
+        recordFirstRun();
+        openDashboard();
         Log.d("appOpenAd", "onAdFailedToShowFullScreenContent %s " + adError.cause)
     }
 }
